An accepted flexible update is never installed by the app. `UpdateChecker` starts the flow and Play downloads the new version in the background, but nothing then asks Play to install it, so the user agrees to an update and stays on the old version.

Once a flexible download finishes, the update should be installed. A download that finished while nobody was watching should be installed at the next update check, without asking the user again. The app may restart itself at that moment, which is expected. Immediate updates and the existing public functions should keep working as they do now.

Play's two update types differ in who finishes the job. For `AppUpdateType.IMMEDIATE`, Play shows its own full-screen interface and carries out both download and install. For `AppUpdateType.FLEXIBLE`, Play only downloads in the background, and the app must call `completeUpdate()` once the download has ended. `performUpdate` treats both types alike: it sets `updateMode`, calls `startUpdateFlowForResult` and is done. That is enough for an immediate update, but it leaves a flexible one half finished.

The result launcher cannot close this gap. For a flexible flow, its result only tells whether the user accepted the dialog, and it arrives when the download has barely begun. The end of the download is reported through an `InstallStateUpdatedListener`, so I need one that reacts to `InstallStatus.DOWNLOADED`. I keep it inside `UpdateChecker` instead of handing the event to `onResult`, because `MainActivity` passes an empty callback there and would drop it. It also means that neither public signature has to change.

Take an `update_version_code` of 50. The comparison `59 >= config.minVersionCode` is true, so the type is flexible. At present the dialog appears, the user accepts, the download runs to `DOWNLOADED`, and nothing happens after that. With the new code, a listener is in place once the flow has started, and it calls `completeUpdate()` when that status arrives. With a value of 60 the comparison is false and the type is immediate. That flow starts as it does today and gets no listener, since Play installs it by itself.

A listener alone is not sufficient, because it lives only as long as the process. If the user closes the app during the download, the status change reaches nobody. The next check therefore has to look at `appUpdateInfo.installStatus()` and complete the update when it is already `DOWNLOADED`. This test must come before the `updateAvailability()` comparison. For an update that is already under way, Play can report a value other than `UPDATE_AVAILABLE`, and the present code would then simply stop. If Play still reports `UPDATE_AVAILABLE`, the present code would offer the same update a second time.

In that branch I await the task returned by `completeUpdate()`, as the function already does for `appUpdateInfo`. A failure then surfaces as an exception in the same coroutine and ends the check, which is what the header comment promises for any failure. Inside the listener there is no coroutine to await in, so I let the task go unobserved. If that call fails while the download stays on the device, the next check finds it and tries again.

The listener should be registered only when a flow has really started. This overload of `startUpdateFlowForResult` returns a Boolean, which the present code ignores, and it can also throw if the launcher is no longer registered. Registering after a `true` result means neither case leaves a stray listener behind. No event can slip in between, because the coroutine runs on the main thread without suspending there, and the download starts only after the user has answered the dialog.

Repeated checks are the other risk. A new activity instance probably runs the check again, so without care each flexible flow would add another listener, and each of them would call `completeUpdate()`. I keep one function reference, `stopListening`, that unregisters the current listener from the manager it was registered with. It is invoked whenever a new flow of either type starts, so an older flexible listener cannot interfere with an immediate update. The listener also invokes it on `DOWNLOADED`, `FAILED` and `CANCELED`, after which there is nothing left to wait for. If the user declines the dialog, the listener stays registered until the next flow starts, which is harmless because no download reports to it.

Because that reference outlives the call, it also keeps the `AppUpdateManager` reachable from a singleton. I therefore create the manager with `activity.applicationContext`, so that it is never handed an activity that could be retained. The flow itself is started through the launcher, which does not depend on the context given to the factory.

The visible cost is that completing an update in the foreground makes Play show a full-screen page and restart the app, possibly while the user is busy. Waiting for the activity to stop would be gentler, but it needs lifecycle tracking across every screen of the app. A confirmation prompt would need interface elements that this object does not have. The user has already accepted the update, so I choose to complete it directly.

A test with the library's `FakeAppUpdateManager` should pin down three cases: an accepted flexible update is installed when its download completes, a check that finds `DOWNLOADED` completes it without starting a flow, and an immediate flow registers no listener. The manager is created inside `performUpdate`, so such a test first needs a way to supply the fake. The early return for "Update check disabled via Remote Config." still comes first, so a finished download also waits while updates are switched off.

@@ -5,6 +5,9 @@
  * available and starts the flow in a main-thread coroutine. The type it picks is kept in
  * updateMode, which the launcher callback reads when the result comes back. Any failure is caught
  * and simply ends the check.
+ *
+ * Play only downloads a flexible update and leaves the install to the app. It is completed here as
+ * soon as the download ends, or at the next check if nothing was listening at that moment.
  */
 package ads.analytics
 
@@ -13,9 +16,12 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.remoteConfig
@@ -32,6 +38,12 @@
      * it always holds the type of the most recently started flow.
      */
     private var updateMode: Int = AppUpdateType.FLEXIBLE  // 保存当前更新模式
+
+    /**
+     * Unregisters the download listener of the current flexible flow, or null when no listener is
+     * registered. At most one listener is registered at any time.
+     */
+    private var stopListening: (() -> Unit)? = null
 
     fun launchUpdateCheck(
         activity: Activity,
@@ -85,6 +97,31 @@
         return launcher
     }
 
+    /**
+     * Installs the flexible update as soon as Play has downloaded it. Completing the update
+     * restarts the app.
+     */
+    private fun completeWhenDownloaded(appUpdateManager: AppUpdateManager) {
+        val listener = InstallStateUpdatedListener { state ->
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADED -> {
+                    stopListening?.invoke()
+                    // If this fails, the next check finds the downloaded update and tries again.
+                    appUpdateManager.completeUpdate()
+                }
+                InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                    stopListening?.invoke()
+                }
+                else -> {}
+            }
+        }
+        appUpdateManager.registerListener(listener)
+        stopListening = {
+            appUpdateManager.unregisterListener(listener)
+            stopListening = null
+        }
+    }
+
     private suspend fun performUpdate(
         activity: Activity,
         launcher: ActivityResultLauncher<IntentSenderRequest>,
@@ -94,10 +131,18 @@
             val message = { "Update check disabled via Remote Config." }
             return
         }
-        val appUpdateManager = AppUpdateManagerFactory.create(activity)
+        // stopListening can keep the manager beyond this call, so it must not hold the activity.
+        val appUpdateManager = AppUpdateManagerFactory.create(activity.applicationContext)
 
         appUpdateManager.appUpdateInfo.await()
             .let { appUpdateInfo ->
+                // A flexible update may have finished downloading while nothing was listening. It
+                // only needs to be installed, whatever availability Play reports for it.
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    stopListening?.invoke()
+                    appUpdateManager.completeUpdate().await()
+                    return
+                }
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     // 59 低于远程最低版本号时使用立即更新
                     val updateType = if (59 >= config.minVersionCode)
@@ -106,8 +151,16 @@
                     // its previous value.
                     if (appUpdateInfo.isUpdateTypeAllowed(updateType)) {
                         updateMode = updateType
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, launcher,
+                        val started = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, launcher,
                             AppUpdateOptions.newBuilder(updateType).build())
+                        // Play installs an immediate update itself, so only a flexible one needs
+                        // a listener. Any listener of an earlier flow is dropped either way.
+                        if (started) {
+                            stopListening?.invoke()
+                            if (updateType == AppUpdateType.FLEXIBLE) {
+                                completeWhenDownloaded(appUpdateManager)
+                            }
+                        }
                     } else {
                         val message = { "Update type not allowed: $updateType" }
                     }
